The two challenge entry points, continueChallenge and continueWithActivity, each carry their own copy of the same sequence. That sequence checks the state transition, then the transactionId, then the payload. It then decodes and parses the payload, checks the status, and maps JSON, unsupported-operation and null-pointer failures to error codes. Both copies are wrapped in labelled blocks that are hard to follow, and a change to the order or the codes has to be made twice, so the two paths can drift apart.

I want one shared continue sequence that both entry points use. Each entry point should keep only what differs: how it reports a failure and how it launches the challenge. Callers must see exactly the same checks, error codes, log entries, ordering and state changes as today.

Today continueChallenge and continueWithActivity run almost the same steps, written out twice.

First, each one rejects an invalid move to SdkState.Continue. It logs a 10601 entry that carries the current and next state, then reports 10601. A null or empty transactionId then gives 10603, and a null or empty payload gives 10604. After that, inside a try, each one logs "Continue started with transactionID: …" with the UI config ID and decodes the payload through ResponseParser. It builds a ChallengeResponse and rejects a status that is not valid with 10606, which is logged once directly and again by the reporting path. Any JSONException, UnsupportedOperationException or NullPointerException is logged as 10617 (a null pointer, with its stack) or 10610 (anything else, with its message) and reported as 10605.

The only real differences are how a failure is reported and what happens when the challenge is ready. continueChallenge reports through reportError followed by observer.onResult with a fresh ErrorInfo and an empty message. continueWithActivity reports through finish, passing the activity as context. On success the observer path prepares UiLauncher, calls onChallengeReady and sets the state to Continue. The activity path clears UiCoordinator.challengeFinished, starts the timeout, stores the application context, launches through ChallengeManager, dispatches, and then sets Continue.

The cause of the awkwardness is that these differences sit in the middle of the shared flow. The code uses labelled blocks, label56 and label53, to escape from the try with a bare return on every exit. That structure hides the fact that every path ends the method. It also means a new check or a changed code has to be written twice.

I split the flow into two private pieces and a small private callback interface. The first piece, checkContinueInput, runs the transition, transactionId and payload checks in their present order. It does the special 10601 logging itself and returns the code to report, or 0 when the input may go on. Zero already means "no error" elsewhere in this class, since onTimeout reports ErrorInfo(0), so it is a natural sentinel here.

The second piece, runContinue, holds the try block. It logs the start event, decodes and parses the payload, and checks the status. It then calls the handler's onReady with the response and the transactionId. If the status is not valid, it logs 10606 and calls the handler's onFailure with 10606. If one of the three exceptions is caught, it does the 10617 or 10610 logging and calls onFailure with 10605.

Each entry point now passes an anonymous ContinueHandler. In continueChallenge, onFailure calls reportError and observer.onResult. In continueWithActivity, onFailure calls finish. Each onReady holds that entry point's launch code unchanged.

I considered a smaller step that only extracts the parsing into a helper returning a ChallengeResponse or null. That does not keep behaviour. In both current methods the launch calls sit inside the same try. A NullPointerException from UiLauncher.prepare, from observer.onChallengeReady, from ChallengeManager or from ChallengeDispatcher is caught today and turned into 10605. A parse-only helper would let those escape. Passing the launch step in as onReady keeps it inside the try.

The same reasoning applies to the 10606 report. Today it also runs inside the try, so a null pointer thrown while reporting 10606 falls into the catch and produces a 10605 report. Calling handler.onFailure(10606) inside the try keeps that. An SdkException thrown by finish was never caught by that catch clause, and it still propagates out of both paths.

I use anonymous classes rather than lambdas to stay on the safe side of the language level this Android code targets. Because of that, the captured parameters observer and activity become final. Adding final to a parameter does not change the method signature for callers.

Inside the handlers, the outer fields and methods are reached through CardinalSession.this. The activity handler passes CardinalSession.this to ChallengeManager.launch, exactly as this was passed before. onReady declares JSONException, so the catch in runContinue stays legal, and the launch calls may keep throwing it as they may today.

Some ordering details need care in continueWithActivity:
- The receiver is stored first, before any check, as before.
- The 10609 check still comes after the input checks and before any parsing, and still treats an activity without an application context as missing.
- activityRef is now assigned just before runContinue rather than as the first statement inside the try. Nothing between those two points can fail or read it, so on every path activityRef is set under exactly the same conditions as today.
- startTimeout still finds activityRef set, which its comment relies on.
- contextRef is still set only on the ready path.

Two examples show that behaviour holds. Take continueChallenge in a valid state with transactionId "" and any payload. Today the labelled structure reaches the outer else, calls reportError(new ErrorInfo(10603)), then calls observer.onResult(ERROR, new ErrorInfo(10603), ""). Under the new lines, checkContinueInput returns 10603 without logging, and the same two calls follow with two fresh ErrorInfo instances. Keeping fresh instances rather than sharing one is why the handler takes an int code.

Now take continueWithActivity with a decodable payload whose status is not valid. Today the sequence is:
- activityRef is set,
- the start event is logged,
- 10606 is logged,
- finish logs 10606 again, flushes, calls the receiver with the activity, and sets Validated.

Under the new lines the sequence is identical, with the same double logging of 10606.

Some existing quirks stay as they are because callers may depend on them. If uiConfig is null when continuing, the start event's getId throws a null pointer inside the try. The catch then calls getId again and the exception escapes, just as it does now. I do not fix that here, since this change is meant to be a pure restructuring. Using String.valueOf on the transactionId in the observer path gave the same text as plain concatenation, because the transactionId is known to be non-empty at that point.

Nothing else in the class needs to change. The header comment still describes both continue methods correctly. The javadocs on continueChallenge and continueWithActivity still state the check order and the reporting route. startTimeout's note about activityRef still holds.

A test should drive both entry points through each code:
- 10601 in the wrong state,
- 10603, 10604 and 10609,
- 10606 for an invalid status,
- 10605 for a payload that fails to parse.

For each case the test should assert the order of logger calls, reporting calls and state changes. It should also pin down that a NullPointerException thrown from observer.onChallengeReady still becomes a 10605 onResult and leaves the state unchanged. Finally, it should confirm that a null receiver or observer still throws SdkException before anything is stored.

@@ -76,6 +76,16 @@
     private BackgroundTask initTask;
     private String sdkVersion;
     private String initParameter;
+
+    /**
+     * What one continue entry point does around the shared sequence in runContinue: report a
+     * failure code its own way, or launch a challenge whose status is valid.
+     */
+    private interface ContinueHandler {
+        void onFailure(int errorCode) throws SdkException;
+
+        void onReady(ChallengeResponse response, String transactionId) throws JSONException;
+    }
 
     private CardinalSession() {
     }
@@ -334,133 +344,131 @@
      * transactionId 10603 and an empty payload 10604. Each failure after the first is logged,
      * flushed and passed to observer.onResult with an empty message.
      */
-    public final void continueChallenge(String transactionId, String payload, ChallengeObserver observer) throws SdkException {
+    public final void continueChallenge(String transactionId, String payload, final ChallengeObserver observer) throws SdkException {
         if (observer == null) {
             logger.logError(new ErrorInfo(10602), null);
             Throwable error = new Throwable("Null CardinalChallengeObserver received on cca_continue");
             throw new SdkException("InvalidInputException", error);
-        } else if (!StateValidator.isValidTransition(sdkState, SdkState.Continue)) {
-            logger.logError(new ErrorInfo(10601, "Invalid Transition: An error occurred during Cardinal Init." + sdkState + ", " + SdkState.Continue), this.uiConfig != null ? this.uiConfig.getId() : null);
-            this.reportError(new ErrorInfo(10601));
-            observer.onResult(ActionCode.ERROR, new ErrorInfo(10601), "");
-        } else if (transactionId != null && !transactionId.isEmpty()) {
-            if (payload != null && !payload.isEmpty()) {
-                // Leaving the labelled block by break, or finishing it normally, both end at a
-                // return, so nothing after the if runs once a payload is present.
-                label56:
-                {
-                    try {
-                        logger.logEvent("CardinalContinue", "Continue started with transactionID: " + String.valueOf(transactionId), this.uiConfig.getId());
-                        // The raw payload is decoded by ResponseParser before it is parsed into a
-                        // ChallengeResponse; a status that is not valid gives 10606.
-                        String decoded = ResponseParser.parse(payload);
-                        ChallengeResponse response = new ChallengeResponse(decoded);
-                        if (!response.status.isValid()) {
-                            logger.logError(new ErrorInfo(10606), this.uiConfig.getId());
-                            this.reportError(new ErrorInfo(10606));
-                            observer.onResult(ActionCode.ERROR, new ErrorInfo(10606), "");
-                            break label56;
-                        }
-
-                        // The UI launcher is prepared before the observer hears that the challenge
-                        // is ready, and the state becomes Continue only after onChallengeReady
-                        // returns.
-                        UiLauncher.prepare(this.configParameters.getUICustomization(), this.uiConfig, this.sdkVersion, transactionId, RequestorInfo.build(this.configParameters), this.configParameters.getThreeDSRequestorAppURL());
-                        observer.onChallengeReady(response, this.configParameters, this.uiConfig.getId());
-                        sdkState = SdkState.Continue;
-                    } catch (JSONException | UnsupportedOperationException | NullPointerException e) {
-                        if (e instanceof NullPointerException) {
-                            logger.logError(new ErrorInfo(10617, Arrays.toString(e.getStackTrace())), this.uiConfig.getId());
-                        } else {
-                            logger.logError(new ErrorInfo(10610, e.getLocalizedMessage()), this.uiConfig.getId());
-                        }
-
-                        this.reportError(new ErrorInfo(10605));
-                        observer.onResult(ActionCode.ERROR, new ErrorInfo(10605), "");
-                    }
-
-                    return;
-                }
-
-                return;
-            } else {
-                this.reportError(new ErrorInfo(10604));
-                observer.onResult(ActionCode.ERROR, new ErrorInfo(10604), "");
-            }
-        } else {
-            this.reportError(new ErrorInfo(10603));
-            observer.onResult(ActionCode.ERROR, new ErrorInfo(10603), "");
-        }
-
+        }
+
+        int inputError = this.checkContinueInput(transactionId, payload);
+        if (inputError != 0) {
+            this.reportError(new ErrorInfo(inputError));
+            observer.onResult(ActionCode.ERROR, new ErrorInfo(inputError), "");
+            return;
+        }
+
+        this.runContinue(transactionId, payload, new ContinueHandler() {
+            @Override
+            public void onFailure(int errorCode) throws SdkException {
+                CardinalSession.this.reportError(new ErrorInfo(errorCode));
+                observer.onResult(ActionCode.ERROR, new ErrorInfo(errorCode), "");
+            }
+
+            @Override
+            public void onReady(ChallengeResponse response, String transactionId) throws JSONException {
+                // The UI launcher is prepared before the observer hears that the challenge is
+                // ready, and the state becomes Continue only after onChallengeReady returns.
+                UiLauncher.prepare(CardinalSession.this.configParameters.getUICustomization(), CardinalSession.this.uiConfig, CardinalSession.this.sdkVersion, transactionId, RequestorInfo.build(CardinalSession.this.configParameters), CardinalSession.this.configParameters.getThreeDSRequestorAppURL());
+                observer.onChallengeReady(response, CardinalSession.this.configParameters, CardinalSession.this.uiConfig.getId());
+                sdkState = SdkState.Continue;
+            }
+        });
     }
 
     /**
      * The receiver is stored before any other check so that finish can report every later failure
      * through it, passing the activity as the context.
      */
-    public final void continueWithActivity(String transactionId, String payload, Activity activity, ValidateReceiver receiver) throws SdkException {
+    public final void continueWithActivity(String transactionId, String payload, final Activity activity, ValidateReceiver receiver) throws SdkException {
         if (receiver == null) {
             logger.logError(new ErrorInfo(10602), null);
             Throwable error = new Throwable("Null CardinalValidateReceiver received on cca_continue");
             throw new SdkException("InvalidInputException", error);
-        } else {
-            this.validateReceiver = receiver;
-            if (!StateValidator.isValidTransition(sdkState, SdkState.Continue)) {
-                logger.logError(new ErrorInfo(10601, "Invalid Transition: An error occurred during Cardinal Init." + sdkState + ", " + SdkState.Continue), this.uiConfig != null ? this.uiConfig.getId() : null);
-                this.finish(ActionCode.ERROR, new ErrorInfo(10601), activity, "");
-            } else if (transactionId != null && !transactionId.isEmpty()) {
-                if (payload != null && !payload.isEmpty()) {
-                    label53:
-                    {
-                        // An activity without an application context is treated like a missing
-                        // activity and gives 10609.
-                        if (activity != null && activity.getApplicationContext() != null) {
-                            try {
-                                this.activityRef = new WeakReference(activity);
-                                logger.logEvent("CardinalContinue", "Continue started with transactionID: " + transactionId, this.uiConfig.getId());
-                                String decoded = ResponseParser.parse(payload);
-                                ChallengeResponse response = new ChallengeResponse(decoded);
-                                if (response.status.isValid()) {
-                                    // The finished flag is cleared and the timeout started before
-                                    // the challenge is launched. contextRef holds the application
-                                    // context that onValidated later passes to the receiver.
-                                    UiCoordinator.challengeFinished = false;
-                                    this.startTimeout(this.configParameters.getChallengeTimeout());
-                                    this.contextRef = new WeakReference(activity.getApplicationContext());
-                                    ChallengeManager.getInstance(activity.getApplicationContext()).launch(ChallengeProvider.CARDINAL, this.configParameters.getUICustomization(), this, this.uiConfig, this.sdkVersion, transactionId, RequestorInfo.build(this.configParameters), this.configParameters.getThreeDSRequestorAppURL());
-                                    ChallengeDispatcher.dispatch(response, this.activityRef.get(), this.configParameters, this.validateReceiver, this.uiConfig.getId());
-                                    sdkState = SdkState.Continue;
-                                    break label53;
-                                }
-
-                                logger.logError(new ErrorInfo(10606), this.uiConfig.getId());
-                                this.finish(ActionCode.ERROR, new ErrorInfo(10606), activity, "");
-                            } catch (JSONException | UnsupportedOperationException | NullPointerException e) {
-                                if (e instanceof NullPointerException) {
-                                    logger.logError(new ErrorInfo(10617, Arrays.toString(e.getStackTrace())), this.uiConfig.getId());
-                                } else {
-                                    logger.logError(new ErrorInfo(10610, e.getLocalizedMessage()), this.uiConfig.getId());
-                                }
-
-                                this.finish(ActionCode.ERROR, new ErrorInfo(10605), activity, "");
-                            }
-
-                            return;
-                        } else {
-                            this.finish(ActionCode.ERROR, new ErrorInfo(10609), activity, "");
-                        }
-
-                        return;
-                    }
-
-                    return;
-                } else {
-                    this.finish(ActionCode.ERROR, new ErrorInfo(10604), activity, "");
-                }
+        }
+
+        this.validateReceiver = receiver;
+        int inputError = this.checkContinueInput(transactionId, payload);
+        if (inputError != 0) {
+            this.finish(ActionCode.ERROR, new ErrorInfo(inputError), activity, "");
+            return;
+        }
+
+        // An activity without an application context is treated like a missing activity and gives
+        // 10609.
+        if (activity == null || activity.getApplicationContext() == null) {
+            this.finish(ActionCode.ERROR, new ErrorInfo(10609), activity, "");
+            return;
+        }
+
+        this.activityRef = new WeakReference(activity);
+        this.runContinue(transactionId, payload, new ContinueHandler() {
+            @Override
+            public void onFailure(int errorCode) throws SdkException {
+                CardinalSession.this.finish(ActionCode.ERROR, new ErrorInfo(errorCode), activity, "");
+            }
+
+            @Override
+            public void onReady(ChallengeResponse response, String transactionId) throws JSONException {
+                // The finished flag is cleared and the timeout started before the challenge is
+                // launched. contextRef holds the application context that onValidated later
+                // passes to the receiver.
+                UiCoordinator.challengeFinished = false;
+                CardinalSession.this.startTimeout(CardinalSession.this.configParameters.getChallengeTimeout());
+                CardinalSession.this.contextRef = new WeakReference(activity.getApplicationContext());
+                ChallengeManager.getInstance(activity.getApplicationContext()).launch(ChallengeProvider.CARDINAL, CardinalSession.this.configParameters.getUICustomization(), CardinalSession.this, CardinalSession.this.uiConfig, CardinalSession.this.sdkVersion, transactionId, RequestorInfo.build(CardinalSession.this.configParameters), CardinalSession.this.configParameters.getThreeDSRequestorAppURL());
+                ChallengeDispatcher.dispatch(response, CardinalSession.this.activityRef.get(), CardinalSession.this.configParameters, CardinalSession.this.validateReceiver, CardinalSession.this.uiConfig.getId());
+                sdkState = SdkState.Continue;
+            }
+        });
+    }
+
+    /**
+     * Runs the checks both continue entry points share, in order: the state transition (logged
+     * with the current and next state), then transactionId, then payload. Returns the error code
+     * to report, or 0 when the input may be continued.
+     */
+    private int checkContinueInput(String transactionId, String payload) {
+        if (!StateValidator.isValidTransition(sdkState, SdkState.Continue)) {
+            logger.logError(new ErrorInfo(10601, "Invalid Transition: An error occurred during Cardinal Init." + sdkState + ", " + SdkState.Continue), this.uiConfig != null ? this.uiConfig.getId() : null);
+            return 10601;
+        } else if (transactionId == null || transactionId.isEmpty()) {
+            return 10603;
+        } else if (payload == null || payload.isEmpty()) {
+            return 10604;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Decodes and parses the payload for both continue entry points and hands a valid challenge to
+     * the handler. A status that is not valid is logged and reported as 10606; a JSON,
+     * unsupported-operation or null-pointer failure, including one thrown while reporting 10606 or
+     * inside onReady, is logged as 10617 or 10610 and reported as 10605.
+     */
+    private void runContinue(String transactionId, String payload, ContinueHandler handler) throws SdkException {
+        try {
+            logger.logEvent("CardinalContinue", "Continue started with transactionID: " + transactionId, this.uiConfig.getId());
+            // The raw payload is decoded by ResponseParser before it is parsed into a
+            // ChallengeResponse.
+            String decoded = ResponseParser.parse(payload);
+            ChallengeResponse response = new ChallengeResponse(decoded);
+            if (!response.status.isValid()) {
+                logger.logError(new ErrorInfo(10606), this.uiConfig.getId());
+                handler.onFailure(10606);
+                return;
+            }
+
+            handler.onReady(response, transactionId);
+        } catch (JSONException | UnsupportedOperationException | NullPointerException e) {
+            if (e instanceof NullPointerException) {
+                logger.logError(new ErrorInfo(10617, Arrays.toString(e.getStackTrace())), this.uiConfig.getId());
             } else {
-                this.finish(ActionCode.ERROR, new ErrorInfo(10603), activity, "");
-            }
-
+                logger.logError(new ErrorInfo(10610, e.getLocalizedMessage()), this.uiConfig.getId());
+            }
+
+            handler.onFailure(10605);
         }
     }
 
